The rest countdown forgets its place whenever the system rebuilds the screen, for example after Android reclaims it while the user is in the share chooser. A rest paused with 30 seconds left comes back as a full 45-second rest that is already running. The rebuilt screen should show the seconds and bar the user left. A paused rest should stay paused until Continue, and a running one should go on from its saved remainder, without deducting the time away. Continue should also never skip the rest when it was paused before the first count.

The countdown lives entirely in memory. The start code computes `timerDuration` as `duration * 1000`, which is 45000 for the 45-second rest, and starts a timer with it unconditionally. Nothing there asks whether the screen is being built for the first time or rebuilt by the system. The remainder is held in `timeRemaining`, a plain field that starts at 0, and it disappears with the activity instance.

That matters on this screen because interrupting the rest is a normal thing to do. The close handler sets `isPaused` to true, and other handlers probably do the same before sending the user somewhere else. If Android destroys the activity in the meantime, the new instance begins with `isPaused` false and a full timer. The user deliberately stopped the count and finds it running again from the top.

A concrete case makes the loss clear. Suppose the rest is paused at 30450 ms. The last tick has put 30 on the text, because 30450 / 1000 is 30 in integer division, and 67 on the bar, because 30450 / 450 is 67. After a rebuild, the present lines start a 45000 ms timer, so the user gets roughly fifteen seconds of rest back and a count nobody asked to resume.

With the new lines the same rebuild reads 30450 and the paused flag from the saved bundle. Since the flag is true, no timer is created. `showTimeRemaining` writes 30 and 67 straight away, and the screen waits. When Continue is pressed, it passes 30450 to `startCountDown`, which is exactly what it would have used had the activity survived.

The platform already has the right place for this. `onSaveInstanceState` hands me a `Bundle` that comes back to `onCreate` when the same screen is rebuilt and is absent when the user opens the screen afresh. Shared preferences are also at hand here, since the finish code reads its whistle and voice settings from them, but they would outlive the workout. A remainder stored there could leak into tomorrow's session unless I wrote extra code to clear it.

Two values are enough. The remainder says where the count is, and the pause flag says whether it should move. I leave `isCanceled` out on purpose: its role is to mark a screen that is being left, and a screen that is finishing should not come back. Restoring it as true would gain nothing, because `isPaused` is already true wherever it is set, so no timer would start, and Continue clears both flags.

Time away needs a decision. I could save a timestamp and subtract the gap for a rest that was running, but after a long absence that would jump straight into the next exercise the moment the user returns. Going on from the saved remainder is kinder and simpler. A rest running with 12000 ms left when the state is saved therefore restarts with 12000 ms, however long the rebuild takes.

There is a small related trap in the initial value of `timeRemaining`. It is 0 until a tick writes it, and Continue builds its timer from that field. A pause that lands before the first tick leaves Continue with a zero-length timer, which would presumably finish at once and open `MainActivity4` with no rest at all. Setting the field to the full 45000 before anything starts closes that gap, and it also means a save that happens very early stores a sensible number.

Restoring would be awkward with the code shaped as it is, because the countdown is written out twice: once at start-up and once inside the Continue handler. The comment in the second copy says its finish follows the same path as the first one's. Both need the same starting and drawing behaviour, so I want one `startCountDown` that takes the length, called with the fresh or restored remainder at start-up and with `timeRemaining` from Continue.

The drawing part deserves its own method as well. A rest restored as paused has no timer, so no tick will ever paint it, yet the text and the bar must show the remainder. `showTimeRemaining` does the division by 1000 and by `duration * 10`, and the tick calls it too. That way a paused rebuild and a live tick cannot disagree about what 30450 ms looks like.

To pull the timer out of `onCreate` without disturbing the handlers, I let `onCreate` end once the count has been started or painted, and I move the handler wiring that follows into `setUpButtons`. The handlers are still attached within the same `onCreate` call and after the timer is started, so their order relative to the timer stays as it is. All of this should run on the main thread, so no tick can slip in between.

A paused rebuild leaves `countDownTimer` null until Continue is pressed. The Continue handler already checks for null before cancelling, so it goes straight on to `startCountDown`. The cleanup when the activity is destroyed also has to tolerate null; it probably does, and I will confirm it. In the ordinary case the old timer is still cancelled first, so two counts never run side by side.

A timer that keeps ticking after the state is saved is harmless. If the activity survives, the fields are newer than the bundle and the bundle is never read. If it dies, the user resumes from the moment of saving, at worst slightly more generous than the last tick. Both reads from the bundle carry defaults, the full rest and not paused, so a bundle without these keys behaves like a first opening.

A test should recreate the activity while paused with a known remainder, then check that the text and bar match it, that they do not move, and that Continue counts on from there. A second should recreate it while running and check that it does not return to 45000. A third should pause before any tick, press Continue, and expect a full rest instead of an immediate jump to `MainActivity4`. A plain first opening should still count down from 45 seconds.

@@ -83,10 +83,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remainder in milliseconds saved by a tick while running; it starts at 0 and becomes the
-     * length of the timer Continue creates.
+     * Remainder in milliseconds. onCreate sets it to the full rest, or to the value saved before
+     * the screen was recreated; each tick while running then updates it, and it becomes the length
+     * of the timer Continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the instance state, so a recreated
+     * screen takes up the rest where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * ejercicio0Name is spoken when going back to MainActivity3, and the other three fields are
      * passed to the detail screen.
@@ -192,7 +199,28 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened; 45 * 1000 = 45000 fits.
-        long timerDuration = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Time spent away is not deducted: the rest goes on from the saved remainder.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue, so no tick would draw the restored remainder.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. Any
+     * earlier timer must already be cancelled.
+     */
+    private void startCountDown(long timerDuration) {
         countDownTimer = new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -200,12 +228,7 @@
                 // Until the next 100 ms tick the displayed time and timeRemaining keep their last
                 // values.
                 if (!isPaused && !isCanceled) {
-                    // Seconds are rounded down: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 45000 / 450 = 100 at the start, and 30450 / 450 = 67 after integer
-                    // division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -242,7 +265,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws a remainder in milliseconds as whole seconds in the text and as a share of the full
+     * rest on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Seconds are rounded down: 44999 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: 45000 / 450 = 100 at the start, and 30450 / 450 = 67 after integer division.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Attaches the handlers that pause, resume or leave the rest.
+     */
+    private void setUpButtons() {
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,45 +327,13 @@
                 isCanceled = false;
                 // Example: paused at 30450 ms, the new timer runs for 30450 ms and the bar
                 // restarts at 67, because the divisor still uses the full duration.
-                long remaining = timeRemaining;
                 if (countDownTimer != null) {
                     // The old timer may not have ticked since the pause, so it is cancelled here
                     // at once rather than left to cancel itself.
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish follows the same path as the first timer's: guarded by the
-                        // flags, then the whistle, the voice, an empty bar and MainActivity4.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -400,6 +408,14 @@
         // Returning to the screen restarts the GIF even while the rest is paused; the countdown
         // stays paused until Continue.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it marks a screen that is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
